When the same photo is in the cash prize grid more than once, its copies do not keep a consistent upload state. Deleting one uploaded copy also discards the upload record of the copy that remains, and the delete listener is told the server file is no longer needed. A finished or failed upload may also refresh only one of the rows. Every row showing a photo should reflect its latest result. The upload record or error should survive, and the delete listener should stay silent, until the last copy is deleted. Grids without repeated photos should behave as before.

The adapter stores upload results by realPath: uploadedMap holds the server path and errorMap holds the error text. The grid itself is a list of LocalMedia items, and nothing in the delete or result code requires each item to have a different path. If a user returns to the picker and chooses a photo that is already in the grid, the list probably ends up with two items that share one realPath. Those two rows then share one map entry, but the code treats the entry as if it belonged to a single row.

The worst effect is in onDeleteViewClicked. It removes the path from both maps before it calls remove(item), and then it passes the url to onDeleteClickListener. It never asks whether another item still uses that path. The remaining copy therefore loses its server path, although it was uploaded successfully. A listener that discards the server file would also take away the file that this copy depends on.

The second effect is in setUploadError and setUploadSuccess. Each one looks up data.indexOf(localMedia) and notifies that single position. If the two copies compare as equal, which is probable for the same picked photo, indexOf returns the first position for both of them. The second row is then not rebound by these calls. That matters beyond its appearance, because the delete handler captures uploadUrl at bind time. A row that was bound before the result arrived still holds a null url, so deleting it would skip the listener.

Suppose the copies are at positions 0 and 2, both with realPath "/p/a.jpg", and the upload returns "u/1". Today, if the items are equal, setUploadSuccess notifies only position 0. Deleting that row removes the map entry and calls the listener with "u/1", while the other copy stays in the grid without a record. With the new behaviour, setUploadSuccess notifies positions 0 and 2. Deleting the first copy leaves the "/p/a.jpg" entry in place and does not call the listener. Deleting the second copy removes the entry and calls the listener once with "u/1".

I considered keying the maps by item instead of by path. However, getUploadedMap probably hands these path keys to other code, so changing the key type would reach beyond this class. If LocalMedia compares copies as equal, item keys would not separate them anyway. Rejecting duplicates would take away a selection that users can make today. Keeping the state per path and making the rows follow it is the smaller and safer choice.

For deletion, the order has to change: remove(item) runs first, and then I check whether any remaining item has the same realPath. If one does, the handler returns early and leaves both maps alone, so a failed photo also keeps its error text for the remaining copy. If none does, the maps are cleared and the listener runs under the same url check as now. With no duplicates, that check always finds nothing after the removal, so the maps end up in the same state and the listener receives the same arguments.

For results, I rebind every position whose realPath matches, using the same index-based notifyItemChanged as today. A failure still replaces an earlier success for the path, and a success still clears an old error, so the latest result applies to all copies. If a result arrives for a photo that is no longer in the list, indexOf currently returns -1 and that value goes to notifyItemChanged. The new lookup simply matches no row. The result is still written to the map, because whether to ignore late results is a separate question.

A test should use two items with the same path and check that a success and a failure each notify both positions. It should then delete one copy, expecting the map entry to remain and the listener not to be called, and delete the other, expecting an empty entry and exactly one call with the url. A single photo should cover the ordinary case. The comments on uploadedMap and on the captured uploadUrl also need to describe the shared state.

@@ -27,7 +27,8 @@
     private var onDeleteClickListener: ((LocalMedia, String) -> Unit)? = null
     private var isUploadMode: Boolean = false
     /**
-     * Maps realPath to the server path of a finished upload. An entry stays until the item is
+     * Maps realPath to the server path of a finished upload. The same photo can be in the grid
+     * more than once, and all its copies share one entry. An entry stays until the last copy is
      * deleted or its upload later fails.
      */
     private val uploadedMap = mutableMapOf<String, String>()
@@ -61,13 +62,33 @@
         if (isUploadMode) {
             toast("正在提交数据，请稍后再试")
         } else {
+            remove(item)
+            if (hasItemWithPath(path)) {
+                // Another copy of this photo is still in the grid and shares the upload state and
+                // the server file, so both are kept until the last copy is deleted.
+                return
+            }
             uploadedMap.remove(path)
             errorMap.remove(path)
-            remove(item)
             if (url != null) {
-                // Only runs for items already uploaded, passing the server url. item is non-null
-                // here because only items with a path get this handler.
+                // Only runs for items already uploaded, once no copy is left, passing the server
+                // url. item is non-null here because only items with a path get this handler.
                 onDeleteClickListener?.invoke(item!!, url)
+            }
+        }
+    }
+
+    private fun hasItemWithPath(path: String): Boolean {
+        return data.any { it?.realPath == path }
+    }
+
+    /**
+     * Rebinds every row whose item has this realPath, because copies of a photo share one state.
+     */
+    private fun notifyPathChanged(path: String) {
+        data.forEachIndexed { index, media ->
+            if (media?.realPath == path) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -121,8 +142,8 @@
                     }
                 }
             }
-            // uploadUrl is captured at bind time, and notifyItemChanged in setUploadSuccess
-            // rebinds the row so the new url is picked up.
+            // uploadUrl is captured at bind time, and notifyPathChanged in setUploadSuccess
+            // rebinds every row with this path so the new url is picked up.
             binding.deleteView.setOnClickListener {
                 onDeleteViewClicked(path, item, uploadUrl, it)
             }
@@ -169,13 +190,12 @@
     }
 
     fun setUploadError(localMedia: LocalMedia, message: String) {
-        val position = data.indexOf(localMedia)
         val path = localMedia.realPath
         // An error replaces any earlier success for the same path, so convert shows the error
         // view.
         errorMap[path] = message
         uploadedMap.remove(path)
-        notifyItemChanged(position)
+        notifyPathChanged(path)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,11 +209,10 @@
     }
 
     fun setUploadSuccess(localMedia: LocalMedia, serverPath: String) {
-        val position = data.indexOf(localMedia)
         val path = localMedia.realPath
-        // A success clears any old error, so the row shows only the delete view.
+        // A success clears any old error, so each row with this path shows only the delete view.
         uploadedMap[path] = serverPath
         errorMap.remove(path)
-        notifyItemChanged(position)
+        notifyPathChanged(path)
     }
 }
